The about screen shows the customer-service email only as plain text after the "客服邮箱：" label. A user who wants to write to support has to retype the address by hand, because tapping it does nothing and it cannot be copied. Tapping the address should open the phone's email app with support already filled in as the recipient. A long press should copy the bare address, without the label. If no email app is installed, the address should be copied instead. While no address is known yet, both gestures should say so rather than do nothing.

Right now the support address reaches the screen in two ways. initWidget reads the cached value into spEmail and calls tvEmail.setText("客服邮箱："+spEmail). Later, when a reply brings a different or newly filled value, doRequestAboutUsInfo calls tvEmail.setText("客服邮箱："+email). Either way the address ends up only inside the TextView's text, glued to the Chinese label. tvEmail is looked up with findViewById, but it gets no listener, so tapping it is a dead spot. This screen opens from the fragments' menus, and for most users it is the one place in the app that shows how to reach support.

The first decision is where to keep the bare address. I could read it back from tvEmail.getText() and strip the label. That is fragile: it ties the gesture handling to the exact label text, and it breaks quietly if anyone rewords "客服邮箱：". So I keep a field, supportEmail, that starts as an empty string and holds the address without the label. Both places that show the address go through one small method, showEmail. It stores the trimmed address in the field and sets the text exactly as the code does today, "客服邮箱："+email. What the user sees is unchanged, and the field cannot drift out of step with the label, because there is only one way to update them.

I trim only the stored copy, not the displayed text. That keeps the label byte for byte as it is now, and it stops a value with stray spaces from producing a mailto URI with spaces in it. showEmail also guards against a null argument, so supportEmail is always a non-null string. I don't know for sure whether JsonUtil.getJsonValueByKey can return null for a missing "email" key, so the guard costs nothing. The displayed text in that case stays whatever the string concatenation gives today.

For the tap, the class already implements View.OnClickListener and handles two ids in a switch on v.getId(). Adding a case for R.id.tv_email fits that pattern. tvEmail gets setOnClickListener(this) next to where it is looked up, just as llUseProtocal and tvBack are wired. The case calls sendEmailToSupport. That method builds an Intent with ACTION_SENDTO and the URI "mailto:" plus the address. I choose ACTION_SENDTO over ACTION_SEND because the mailto scheme limits the chooser to email apps, not every app that can share text, and it puts the recipient straight into the "to" field.

For the long press, the class also implements View.OnLongClickListener. Adding an interface is compatible: the fragments only start the activity by class through an Intent, and nothing else about the class changes. onLongClick returns true only for R.id.tv_email, so the event is consumed there and other views keep their default behaviour. The copy uses android.content.ClipboardManager and ClipData.newPlainText with the bare address. The pasted text is then something that can go straight into a recipient field, not the labelled string.

I considered making the TextView autoLink its email text instead. That would need a layout change. It also gives no fallback and no copy. Doing it in code keeps the change in this class and lets the empty case and the missing-app case be handled on purpose.

Devices without any email app are common enough on some phones. startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, with a toast that says no mail app was found and the address was copied. That way the tap always leaves the user with something useful. I don't pre-check with resolveActivity. The try around startActivity covers the same case with less code, and it also matches how the file already treats failures, with a try and a fallback.

The empty case matters because of the first-run behaviour the initWidget comment describes: the fields stay blank until the network reply fills them. If the request fails, onErrorResponse only shows a toast, so supportEmail can stay empty for the whole visit. Both sendEmailToSupport and the copy helper check StringUtil.isNull(supportEmail) first and show "暂无客服邮箱" instead of launching an empty mailto or copying an empty string. StringUtil.isNull is already used in this file on the cached strings, so it should treat "" as null. The field starts as "", so the check holds even before showEmail has run.

The copy helper takes the toast text as a parameter. Then the long press can say "客服邮箱已复制" and the fallback from the tap can say "未找到邮件应用，客服邮箱已复制", with one copy path. Toasts go through ToastUtil.showToast(AboutActivity.this, ...) exactly as the error paths already call it.

Here is an example. On a first run with no cached values, spEmail is "". Today the label reads "客服邮箱：" and a tap does nothing. With the change, the label reads the same, supportEmail is "", and both a tap and a long press show "暂无客服邮箱". Now suppose the reply's "email" carries an address with a trailing space. Today that value is stored and shown after the label, and a user who selects it gets the space too. With the change, the label and the stored preference keep that exact value. supportEmail holds it without the space, a tap opens the mail composer with it as recipient, and a long press puts the clean address on the clipboard.

The rewrite condition in doRequestAboutUsInfo stays as it is: all three preferences are written only when one is empty or differs. Only its display line for the email changes, from tvEmail.setText to showEmail(email). When that branch doesn't run, supportEmail keeps the cached value that initWidget stored, and that is correct because the cached and fetched values are equal in that case. tvBrief and tvProtocal are untouched, and the agreement toggle and back button cases in onClick keep their behaviour.

The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. All are platform classes the app can already use.

A test should pin down four things. Tapping the email with a known address fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. With no handler installed, the same tap leaves the trimmed address on the clipboard and shows the fallback toast. A long press copies the bare address, not the labelled text. With an empty cache and a failed request, both gestures show "暂无客服邮箱" and launch nothing. It should also check that the visible text after both initWidget and a changed reply is still "客服邮箱：" followed by the address as received.

@@ -9,8 +9,14 @@
 package com.zalrinex.firstart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +36,14 @@
 import com.zalrinex.firstart.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
-
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * The bare support address, without the "客服邮箱：" label and trimmed, so that a tap or a
+	 * long press on tvEmail can use it. It stays empty until a cached or fetched address is known.
+	 */
+	private String supportEmail = "";
 	private TextView tvBrief;
 	private TextView tvEmail;
 	private TextView tvProtocal;
@@ -76,6 +88,9 @@
 		llUseProtocal.setOnClickListener(this);
 		tvProtocal = (TextView) findViewById(R.id.tv_protocal_detail);
 		tvEmail = (TextView) findViewById(R.id.tv_email);
+		// A tap opens the mail app addressed to support, a long press copies the address.
+		tvEmail.setOnClickListener(this);
+		tvEmail.setOnLongClickListener(this);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 
 		// These are the cached values, with "" as the default. On a first run the fields stay
@@ -84,7 +99,7 @@
 		String spEmail=SPUtil.get(this, Constant.SP_ABOUTUS_EMAIL, "").toString();
 		String spProtocal=SPUtil.get(this, Constant.SP_ABOUTUS_PROTOCAL, "").toString();
 		tvBrief.setText(spBrief);
-		tvEmail.setText("客服邮箱："+spEmail);
+		showEmail(spEmail);
 		tvVersion.setText("版本号：V" + getVersionName());
 		tvProtocal.setText(spProtocal);
 		
@@ -126,10 +141,62 @@
 				ivRedArrow.setImageResource(R.drawable.red_arrow_up);
 			}
 			break;
+		case R.id.tv_email:
+			sendEmailToSupport();
+			break;
 		case R.id.tv_back:
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_email) {
+			copyEmailToClipboard("客服邮箱已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the address after the "客服邮箱：" label, exactly as before, and remembers the trimmed
+	 * address for the tap and long-press actions.
+	 */
+	private void showEmail(String email) {
+		supportEmail = email == null ? "" : email.trim();
+		tvEmail.setText("客服邮箱："+email);
+	}
+
+	/**
+	 * Opens the user's mail app with the support address as recipient. Without any mail app the
+	 * address is copied instead, so the tap always leaves the user with something to use.
+	 */
+	private void sendEmailToSupport() {
+		if (StringUtil.isNull(supportEmail)) {
+			ToastUtil.showToast(AboutActivity.this, "暂无客服邮箱");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyEmailToClipboard("未找到邮件应用，客服邮箱已复制");
+		}
+	}
+
+	/**
+	 * Puts the bare support address on the clipboard and shows the given tip.
+	 */
+	private void copyEmailToClipboard(String tip) {
+		if (StringUtil.isNull(supportEmail)) {
+			ToastUtil.showToast(AboutActivity.this, "暂无客服邮箱");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", supportEmail));
+		ToastUtil.showToast(AboutActivity.this, tip);
 	}
 
 	// 获取关于我们信息
@@ -187,7 +254,7 @@
 					
 					//重新显示数据
 					tvBrief.setText(brief);
-					tvEmail.setText("客服邮箱："+email);
+					showEmail(email);
 					tvProtocal.setText(protocal);
 				}			
 			} else {
